On the history screen the three dots under the pages only show which page is selected. They look like something you can press, but pressing one does nothing, so getting from the hour page to the month page always means swiping through the day page. Please make each dot take the user straight to its page: first for hour, second for day, third for month. Arriving that way should behave just like arriving by swipe, including the lit dot, the hidden scale image and the reloaded page. Swiping and the starting page stay as they are.

The dots are output only at the moment. They are set once while the view is being prepared, and again in onPageSelected, where a switch over the position lights one and dims the other two. The only view given this activity as its click listener in that part of the setup is btnHelp, and onClick starts its switch with the btn_help case. A press on a dot therefore has nowhere to go. The pager already knows how to move to a page by number, so what is missing is the link from a dot to a position.

I want a tap to do as little as possible itself. Each dot's case in onClick asks the pager for its page with setCurrentItem and stops there. Everything else that belongs to a page change already hangs off the page listener: lighting the dot, and calling onResume on the selected page so it can reload. If the click handler lit the dot or refreshed the page too, there would be two places describing one event, and they could drift apart.

The scale image follows the same route. The class comment says that any swipe hides it, and that works from the pager's scroll movement rather than from a finger as such. setCurrentItem with one argument scrolls smoothly once the pager has been laid out, and that scroll is reported to the listener like any other. So a tap on another dot while the image is open should clear it with no extra code in onClick. This is worth confirming on a device, since it rests on the custom pager leaving the standard scrolling alone, which it probably does.

Take a user on the hour page, position 0, who taps the third dot. Today nothing happens: the pager stays at 0 and the first dot stays lit. With the new case the pager is asked for position 2, onPageSelected receives 2, and the dots become normal, normal, selected. The month page is then the one whose onResume is called. The day page slides past during the animation but is never selected, so it is not asked to reload by the listener.

Now take a user on the day page, position 1, who taps the second dot. The pager is asked for the page it is already on, and the standard ViewPager returns early in that case without a selection callback. The second dot stays lit, nothing reloads, and an open scale image stays open because nothing scrolled. I think that is right, since the user has not left the page the image was opened on. I do not want to add a forced refresh here, because that would give the dots a second meaning.

The jump from first to third page deserves a thought, because swiping only ever selects a neighbour. The listener calls onResume directly on the selected fragment, and that probably touches its views. The pager populates the target page before it announces the selection, and the state adapter finishes its fragment transaction as part of that, so the month page should have its view by the time the callback runs. The same holds for going back from 2 to 0, where the hour page may have been torn down and is put back from the same list.

While touching this, I would fold the dot drawing into one small method. The present code spells out nine setImageResource calls in onPageSelected and three more for the initial state, all saying the same thing: one dot selected, the rest normal. With the dots becoming controls, the pairing of dot and page matters in more than one direction, and a single ordered array of the three views is easier to check against the click cases than three hand-written branches. The initial state becomes the same call with position 0, which gives selected, normal, normal as now.

There is one difference in that method for positions outside 0 to 2. The switch leaves the dots unchanged for those, while the loop would dim all three. It makes no practical difference, since hour, day and month are the only pages and the pager reports nothing beyond them. I prefer the simple loop to a bounds check for a case that cannot arise.

The comments need to keep up. The class comment describes the dots as merely marking the selected page, so it should mention that they can be tapped. The note in initFragments says the add index fixes the position that the dots in onPageSelected assume; that assumption now also lives in the click cases. The HistoryType ordinals are untouched, which matters because HistoryFragment compares its type against them.

A test should open the screen, click the third dot and check that the pager's current item is 2 and only the third dot is lit, then click the first and expect 0. A second case should open the scale image, tap a different dot and see it hidden. Separately, the dots may be small targets in the layout, so their touch area should be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the current device's history as three swipeable pages, hour, day and month, each a
  * HistoryFragment told its span through a "type" argument, with three dots marking the selected
- * page. onCreate must run initView before initActionBar, because the delete icon in the action bar
+ * page; tapping a dot moves to its page.
+ * onCreate must run initView before initActionBar, because the delete icon in the action bar
  * depends on the device that initView reads from the cache. The help button toggles a scale image,
  * and any swipe hides it again. Deleting goes through a yes/no dialog and a server request keyed
  * by the device address, and then every added page is refreshed.
@@ -96,6 +97,17 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.image_dot1:
+                // A tapped dot only moves the pager; the page listener then lights the dot, hides
+                // the scale image and reloads the page, just as it does for a swipe.
+                viewPager.setCurrentItem(0);
+                break;
+            case R.id.image_dot2:
+                viewPager.setCurrentItem(1);
+                break;
+            case R.id.image_dot3:
+                viewPager.setCurrentItem(2);
+                break;
             case R.id.btn_help:
                 // Toggles the scale image: if it is hidden it is shown and the help icon turns
                 // selected, otherwise both go back to the normal state.
@@ -136,9 +148,7 @@
         // Read before initActionBar runs, since that method checks this device's version.
         mDevice = AppCacheInfo.getInstance().getmCurrDevice();
         // The dots start on the first page, matching the pager's initial page.
-        imageDot1.setImageResource(R.drawable.dot_light_selected);
-        imageDot2.setImageResource(R.drawable.dot_light_nomal);
-        imageDot3.setImageResource(R.drawable.dot_light_nomal);
+        showSelectedDot(0);
         fragmentList = initFragments();
         myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(myViewPagerAdapter);
@@ -153,27 +163,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Lights exactly one dot for positions 0 to 2; other positions leave the dots
-                // unchanged.
-                switch (position) {
-                    case 0:
-                        imageDot1.setImageResource(R.drawable.dot_light_selected);
-                        imageDot2.setImageResource(R.drawable.dot_light_nomal);
-                        imageDot3.setImageResource(R.drawable.dot_light_nomal);
-                        break;
-                    case 1:
-                        imageDot1.setImageResource(R.drawable.dot_light_nomal);
-                        imageDot2.setImageResource(R.drawable.dot_light_selected);
-                        imageDot3.setImageResource(R.drawable.dot_light_nomal);
-                        break;
-                    case 2:
-                        imageDot1.setImageResource(R.drawable.dot_light_nomal);
-                        imageDot2.setImageResource(R.drawable.dot_light_nomal);
-                        imageDot3.setImageResource(R.drawable.dot_light_selected);
-                    default:
-
-                        break;
-                }
+                showSelectedDot(position);
                 // getItem returns the list entry rather than a new fragment, so this calls
                 // onResume directly on the page instance held in fragmentList, letting it reload
                 // when selected.
@@ -193,6 +183,24 @@
         // Disables the edge glow when swiping past the first or last page.
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         btnHelp.setOnClickListener(this);
+        imageDot1.setOnClickListener(this);
+        imageDot2.setOnClickListener(this);
+        imageDot3.setOnClickListener(this);
+    }
+
+    /**
+     * Lights the dot of the given page and sets the other two back to normal; the dots stand in
+     * page order, so an index here equals a page position.
+     */
+    private void showSelectedDot(int position) {
+        ImageView[] dots = {imageDot1, imageDot2, imageDot3};
+        for (int i = 0; i < dots.length; i++) {
+            if (i == position) {
+                dots[i].setImageResource(R.drawable.dot_light_selected);
+            } else {
+                dots[i].setImageResource(R.drawable.dot_light_nomal);
+            }
+        }
     }
 
     /**
@@ -233,7 +241,7 @@
         BaseFragment fra1 = new HistoryFragment();
         Bundle args1 = new Bundle();
         // Each page gets its own Bundle with the ordinal under "type"; the add index fixes the
-        // page position that the dots in onPageSelected assume.
+        // page position that the dots assume, both when they are lit and when they are tapped.
         args1.putInt("type", HistoryType.HISTORY_COMPARE_HOUR.ordinal());
         fra1.setArguments(args1);
         fraList.add(0, fra1);
